When the dialog is built for a WebView prompt, it answers the JsResult only when a button is pressed or the dialog is cancelled. If the host closes the dialog any other way, for example by calling dismiss() while tearing down, the JS prompt never gets an answer and the page stays stuck. Any dismissal that leaves the prompt unanswered should reject it, and exactly once.

The JsResult is answered in three places, all in bindViews. The cancel button dismisses and then calls `jsResult.cancel()`, the sure button dismisses and then calls `jsResult.confirm()`, and the cancel listener calls `jsResult.cancel()` for back or an outside touch. Each does this only when no callback is set. A plain `dialog.dismiss()` from outside goes through none of these paths. Host code that closes the dialog in its teardown, or before showing something else, therefore leaves the JsResult pending. A WebView waits on a pending result and will not show further JS dialogs for that page. This is a failure path the builder never handles.

The natural place to catch every dismissal is an `OnDismissListener`, because every way of closing the dialog ends there, including the button clicks and `cancel()`. That is also the danger. After a sure click the listener would cancel a result that was just confirmed, and after a back press it would cancel a second time. So the listener has to know whether an answer has already been decided. I keep a per-dialog flag in a final `boolean[] answered` local to bindViews. A Builder field would not work, because it would be shared across dialogs built from the same Builder. Both buttons set the flag before calling `dialog.dismiss()`, and the cancel listener sets it first thing. The dismiss listener acts only when the flag is still clear. Setting it before dismiss means the result does not depend on whether the dismiss callback runs synchronously or is posted. With `cancel()`, the cancel message is queued ahead of the dismiss message, so the cancel listener still runs first.

I could have routed all three answers through one once-only helper. That would mean rewriting each listener body. The flag leaves the existing precedence untouched: a callback is still preferred, and the JsResult is answered as before. The dismiss listener answers only when `callback == null && null != jsResult`. Callback users see no new calls. A dialog dismissed externally still reports nothing to its callback, which keeps today's behaviour for those callers. One edge case: a caller that later installs its own dismiss listener replaces this one and loses the guarantee. Whether any caller does that still has to be checked. The jsResult field comment claims the result is answered only by the buttons or a cancel, so it needs mending.

Take a dialog built with `setContent("内容").setCancelable(true).setJsResult(jsResult)` and shown. If the host calls `dialog.dismiss()`, today neither confirm nor cancel is ever called. With the flag, the dismiss listener finds `answered[0]` false and calls `jsResult.cancel()` once. If the user presses sure, today confirm is called. With the flag, confirm is still called once, and the dismiss listener sees the flag set and does nothing. A back press gives exactly one cancel.

A test should cover each of these. An external dismiss yields one cancel. A sure click yields confirm and no cancel. A back press yields a single cancel. A dialog with a callback gets no callback from an external dismiss.

@@ -48,7 +48,8 @@
 
         /**
          * Answered only when no callback is set: confirm from the sure button, cancel from the
-         * cancel button or a dialog cancel.
+         * cancel button, a dialog cancel, or any other dismissal that left it unanswered, so a
+         * WebView prompt is never left waiting.
          */
         private JsResult jsResult;
         private Context context;
@@ -165,11 +166,15 @@
             tvCancel.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
             tvSure.setText(TextUtils.isEmpty(sureText) ? "确定" : sureText);
 
+            // Set by the buttons and the cancel listener before the dialog goes away, so the
+            // dismiss listener can tell a dismissal without an answer from one after an answer.
+            final boolean[] answered = new boolean[1];
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // dismiss does not fire the cancel listener, so the cancel button reports
                     // false only once.
+                    answered[0] = true;
                     dialog.dismiss();
                     if (callback != null) {
                         callback.callback(false);
@@ -181,6 +186,7 @@
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    answered[0] = true;
                     dialog.dismiss();
                     if (callback != null) {
                         callback.callback(true);
@@ -193,6 +199,7 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    answered[0] = true;
                     // Same precedence as the buttons: the callback gets false, else the JsResult
                     // is cancelled.
                     if (callback != null) {
@@ -202,6 +209,20 @@
                     }
                 }
             });
+            // A dismiss called by the host would otherwise leave the JsResult pending and block
+            // the page, so an unanswered JsResult is cancelled here, exactly once.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                    if (callback == null && null != jsResult) {
+                        jsResult.cancel();
+                    }
+                }
+            });
 
         }
 
